The settings tests only ever confirm the logout and account-removal prompts. Nothing checks that backing out of either prompt leaves the user signed in, the screen open and the account still known to the backend. A dismissed prompt that quietly logged out or deleted the account would go unnoticed.

Both account flows are driven through `press`. It asserts the label of the positive or negative button on the newest AlertDialog, clicks it and idles the looper. The signed-in test and the removal test both press `BUTTON_POSITIVE` with "确定". The only failure path covered is a rejected token at the backend. There is no case where the user opens the logout or removal prompt and then walks away from it. That is the other half of what the prompt is for, and it is where a misplaced cancel listener would do damage.

I want to dismiss the dialog the way the back key does rather than click its negative button. The test never shows the negative label of these two prompts, and `press` insists on asserting a label. Guessing one would make the test fail for the wrong reason. Calling `cancel()` on the latest shadowed AlertDialog needs no label. It also covers the common path of a user tapping outside the dialog or pressing back. So I add a small helper beside `press` that cancels the newest dialog and idles the looper, then a new test that uses it.

The new test signs in a fresh user, launches the screen, and for each of `login_out_container` and `remove_container` does the same steps: click the row, back out, then advance the looper by the same 500 ms that `closesAfterHalfSecond` uses. After that it asserts three things: `ResponseUtils.isLogin()` is still true, `isFinishing()` is false, and `shown(s)` still reads "0/0".

Looper time matters here. With no advance, a delayed close would slip through. With the 500 ms advance, any close scheduled like the real logout close would already have finished the screen.

Finally, the test calls `server.makeVip` on the same token. In the removal test that call throws `IllegalArgumentException` once the user is gone. Here it must return normally, which proves the backend still knows the user. The method declares `throws Exception` in case `makeVip` declares a checked exception. The existing tests keep their checks unchanged.

@@ -42,6 +42,12 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /** Backs out of the newest AlertDialog as the back key would, pressing neither button. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     private static String text(SettingActivity s, int id) {
@@ -114,6 +120,25 @@
     }
 
     @Test
+    public void backingOutOfAccountPromptsKeepsTheSession() throws Exception {
+        // Dismissing the logout or removal prompt without a button must keep the user signed in,
+        // both rows showing and the screen open past the half-second close delay.
+        String token = signIn("kept_user");
+        ResponseUtils.setUserToken(token);
+        SettingActivity s = launch(SettingActivity.class);
+        for (int row : new int[] {R.id.login_out_container, R.id.remove_container}) {
+            s.findViewById(row).performClick();
+            backOut();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(ResponseUtils.isLogin());
+            assertFalse(s.isFinishing());
+            assertEquals(View.VISIBLE + "/" + View.VISIBLE, shown(s));
+        }
+        // The backend still knows the user, so makeVip on the token does not throw.
+        server.makeVip(token, "2099-01-01 00:00:00");
+    }
+
+    @Test
     public void accountRemovalDeletesTheUserAtTheBackend() {
         // A token the backend rejects makes removal fail: the failure toast shows, the session
         // stays and the screen is still open even past the half-second close delay.
